The copper unlock procedure hands its recipes to the player one at a time. Each of the fourteen ids gets its own `instanceof ServerPlayer` check and its own one-element array, so a single copper smelt triggers fourteen separate unlock calls. The list of copper recipes is also buried in that wall of near-identical statements, which makes it hard to read and easy to get wrong when a copper item is added or renamed.

Rework the procedure so the copper recipes live in one readable place and reach the player together in a single unlock. The same recipes should unlock in the same order as today.

Today the private `execute` first returns on a null entity. It then compares `itemstack.m_41720_()` with `Items.f_151052_`. When they match, it runs fourteen statements that all have the same shape. Each one tests `entity instanceof ServerPlayer _serverPlayer` again and calls `_serverPlayer.m_7902_` with a fresh `new ResourceLocation[]{...}` holding exactly one id. The comment above them says outright that each id is sent in its own one-element array.

The method already takes an array. So the split into fourteen calls is not something the callee demands. It is just how the statements were written. The result is fourteen calls where one would do, and since `m_7902_` probably syncs and announces each batch it receives, fourteen small batches where one would do.

The bigger cost is maintenance. The copper recipe set is the real content of this class, yet it is spread across twenty-eight lines of boilerplate. Someone adding a new copper tool has to copy a two-line pair and change one string. Someone checking which copper recipes are unlocked has to read past the repeated casts to find the ids.

The fix is to give the recipe set a home of its own: a private static final `ResourceLocation[]` named `COPPER_RECIPES` at the top of the class. It holds the fourteen ids in the order they are unlocked today, from `boromod:copper_ring_recipe` through `boromod:copper_hammer_recipe`. The ids stay character for character, including `boromod:copper_leggins_recipe`. That string names a recipe file, and correcting the spelling here would stop that recipe from unlocking.

Inside the copper branch, one `instanceof ServerPlayer` test then guards a single `m_7902_` call that receives the whole table. The class-level comment describes the ids as "passed one at a time", and the inline comment about one-element arrays will no longer be true. I rewrite both so they describe the table and the single call.

I considered going further and keeping a map from smelted item to recipe array, so other metals could share the procedure. Only copper is handled here, though, and any other entries would be invented. A flat array keeps the class about its one job, and a later change can widen it if another metal appears.

I also considered leaving the fourteen calls in place and only hoisting the strings into constants. That keeps all the repetition and the fourteen calls, so it misses the point. Building the array once at class load is fine because `ResourceLocation` values are immutable. The array itself, however, is mutable, and I do not want the callee to be able to alter the shared table. So I pass `COPPER_RECIPES.clone()`. The copy is fourteen references per copper smelt, which is negligible.

Here is what changes for callers. A `ServerPlayer` smelting copper currently causes fourteen `m_7902_` calls, each with a length-one array, in the order ring, sword, pickaxe, axe, helmet, chestplate, leggins, boots, spear, dagger, big sword, hoe, shovel, hammer. Afterwards there is one call with a length-fourteen array in that same order. Any other smelted item still produces no calls at all, because the `m_41720_` comparison is untouched. An entity that is not a `ServerPlayer` now fails one type check instead of fourteen, and still receives nothing. The null-entity early return and the public two-argument `execute` are unchanged, so the event handler and any outside callers pass the same arguments and get the same recipes. If an id ever fails to resolve, the callee probably skips it just as it would inside a one-element array. That still needs checking, but nothing in this file relied on the calls being separate.

A test should confirm that the array handed over for a copper smelt has fourteen entries equal, in order, to the current ids. It should confirm that a non-copper stack leads to no call, and that a non-`ServerPlayer` entity is left alone. It should also check that mutating the array passed to `m_7902_` leaves `COPPER_RECIPES` intact on the next smelt.

@@ -1,8 +1,9 @@
 /*
  * Listens on the Forge event bus for ItemSmeltedEvent and forwards the event, its entity and the
- * smelted stack to a private execute. When that stack's m_41720_ item is Items.f_151052_, fourteen
- * boromod recipe ids are passed one at a time to m_7902_ on the player. The public two-argument
- * execute runs the same check without an event. Entities that are not a ServerPlayer get nothing.
+ * smelted stack to a private execute. When that stack's m_41720_ item is Items.f_151052_, the
+ * boromod recipe ids listed in COPPER_RECIPES are handed to m_7902_ on the player in a single call.
+ * The public two-argument execute runs the same check without an event. Entities that are not a
+ * ServerPlayer get nothing.
  */
 package net.mcreator.boroporomod.procedures;
 
@@ -20,6 +21,26 @@
 
 @Mod.EventBusSubscriber
 public class CopperUnlockProcedure {
+	/**
+	 * Recipes unlocked by smelting copper, in the order they are awarded. A new copper item only
+	 * needs its recipe id added here.
+	 */
+	private static final ResourceLocation[] COPPER_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("boromod:copper_ring_recipe"),
+			new ResourceLocation("boromod:copper_sword_recipe"),
+			new ResourceLocation("boromod:copper_pickaxe_recipe"),
+			new ResourceLocation("boromod:copper_axe_recipe"),
+			new ResourceLocation("boromod:copper_helmet_recipe"),
+			new ResourceLocation("boromod:copper_chestplate_recipe"),
+			new ResourceLocation("boromod:copper_leggins_recipe"),
+			new ResourceLocation("boromod:copper_boots_recipe"),
+			new ResourceLocation("boromod:copper_spear_recipe"),
+			new ResourceLocation("boromod:copper_dagger_recipe"),
+			new ResourceLocation("boromod:big_copper_sword_recipe"),
+			new ResourceLocation("boromod:copper_hoe_recipe"),
+			new ResourceLocation("boromod:copper_shovel_recipe"),
+			new ResourceLocation("boromod:copper_hammer_recipe")};
+
 	/**
 	 * Registered by the class-level EventBusSubscriber annotation; being static lets Forge call it
 	 * without an instance.
@@ -43,36 +64,10 @@
 			return;
 		// Any other item leaves the player untouched, so other smelting output is ignored.
 		if (itemstack.m_41720_() == Items.f_151052_) {
-			// Each id is sent in its own one-element array; a non-ServerPlayer fails every one of
-			// these checks.
+			// All copper recipes go to the player together in one call; a copy is passed so the
+			// shared table cannot be changed through it. A non-ServerPlayer is skipped.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:copper_ring_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:copper_sword_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:copper_pickaxe_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:copper_axe_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:copper_helmet_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:copper_chestplate_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:copper_leggins_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:copper_boots_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:copper_spear_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:copper_dagger_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:big_copper_sword_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:copper_hoe_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:copper_shovel_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:copper_hammer_recipe")});
+				_serverPlayer.m_7902_(COPPER_RECIPES.clone());
 		}
 	}
 }
